Our dialog helper can only offer two choices. Screens that need a third, such as save, discard or keep editing, have no way to ask for it, although the code underneath already half supports a middle button, and that button would run the positive action if it ever appeared.

Callers should be able to show a three-button dialog from plain strings or from resource IDs, with each button running its own action. When using IDs, passing 0 should mean "not given": the title becomes the app name, the positive label becomes OK, and the neutral or negative button is left out. Existing calls must behave as they do now.

The builder method at the bottom of this class already takes a neutral label and a neutral action, so at first sight three-button dialogs look finished. They are not. The seven-argument string showDialog hands buildDialog a null label and a null action for the neutral slot, and the header comment says outright that the hand-off happens without a neutral button. Nothing a caller passes to that overload can make the middle button appear.

The second half of the problem sits inside the neutral branch itself. The listener it installs checks positiveAction and runs positiveAction; neutralAction is accepted and never used there. While the label is always null this does no harm, because the branch is skipped. As soon as the slot is opened to callers, it becomes a nasty fault: tapping the middle button does what the positive button does.

Take a caller who wants the labels "Save", "Discard" and "Keep editing", with save, discard and stay as the three actions. If I merely pass the neutral values through to the present branch, tapping "Discard" runs save. With the new lines the neutral button is given a listener made from neutralAction, so "Discard" runs discard, "Save" runs save and "Keep editing" runs stay. Exposing the button and correcting its action therefore belong together.

The cause of that mix-up is plain repetition. Three anonymous listeners differ only in which Runnable they name, and one of them names the wrong one. I could change two words in the neutral branch and leave the rest, but the same shape would stay in triplicate. I prefer a small private helper, asClickListener, which takes one Runnable and returns the listener for it. Each button line then pairs its label with its action side by side, where a mismatch is easy to see.

The helper keeps the existing rule that an action is optional: it runs the Runnable only when it is non-null. A button with a label and no action simply closes the dialog. The remark that the dialog closes on its own after a click moves along with the code it explains, since it holds for all three buttons and not just the positive one.

For the public side I add a nine-argument showDialog for strings and a matching one for resource IDs, ordered positive, neutral, negative, the same order buildDialog uses. A fluent options object would be another route, but the class speaks in static overloads and callers already know that form. Making buildDialog itself public would also work, yet it would put a second verb next to showDialog for the same job, so I leave it private behind the new string overload.

Adding overloads to a name that is called with null arguments deserves a check. The new methods take nine arguments, and the existing ones in the replaced regions take seven, so no present call can become ambiguous by count. Between the two nine-argument forms, the second argument is an int in one and a String in the other, and null cannot be an int. A null title or null label therefore always selects the string form.

The resource ID overload has its own gap. Its comment warns that every ID goes to Resources.getString and that 0 for an unwanted button throws instead of hiding it. With two buttons that is merely awkward; with three it makes the ID form much less useful, because a caller whose middle choice depends on state would have to resolve all the strings by hand just to leave one out. So I let 0 mean that the label is not given.

This goes through another small helper, getOptionalString, which returns null for 0 and otherwise looks the string up exactly as before. Null is already the way the string form says "absent". The header comment describes what follows: a blank title becomes the app name and a blank positive label becomes the OK string. The neutral and negative branches skip their buttons when the label is blank, so 0 hides them without any special case in the builder.

As an example, consider the seven-argument ID form with a valid title, message and positive label, but 0 as negativeResId. Today the call to getString2 with 0 throws before any dialog is built. Under the new lines the negative label becomes null, the negative branch is skipped, and the dialog shows with its positive button only. With all IDs valid, the same lookups run in the same order of title, message, positive, negative, and the same text reaches the builder.

The message is deliberately left out of this leniency. A dialog with no message is almost certainly a mistake by the caller, and there is no sensible default to show in its place, so messageResId still goes straight to StringResources.getString2 and a bad ID still fails loudly. Other invalid IDs fail as well; only 0, which Android never assigns to a real resource, is read as absent.

The seven-argument overloads now lead into the nine-argument ones with an empty neutral slot: 0 and null for IDs, null and null for strings. Their signatures stay untouched, so the version check and the request rejection screen, which both use the ID form, keep compiling and keep getting two buttons. It also leaves a single way into buildDialog from these overloads, which the header comment can then state simply.

Two comments need care besides the header. The note that the positive button is the only way to leave when there is no negative one stops being true once a neutral button can be present, so it has to speak of both optional buttons. The comment about 0 throwing must describe the new meaning instead. The dialog remains non-cancelable, since setCancelable(false) follows unchanged, and a button tap is still required.

A test should pin down the pairing above all: show a dialog with three distinct actions, tap each button in turn and confirm that only its own action runs. It should also show a three-button ID dialog with 0 for the neutral label and find no middle button, use 0 for the title and positive label and find the app name and OK, and tap a labelled neutral button with a null action to see it close quietly. Since showDialog returns nothing, such a test probably has to find the dialog on screen. A last case should confirm that the seven-argument forms still show no neutral button.

@@ -1,7 +1,9 @@
 /*
  * Shows non-cancelable alert dialogs and short toasts from either resource IDs or plain strings.
  * Every dialog overload converts its IDs through StringResources.getString2 and ends in the
- * seven-argument string showDialog, which hands off to buildDialog without a neutral button.
+ * nine-argument string showDialog, which hands off to buildDialog. Overloads that take no neutral
+ * label show no neutral button. In the overloads that take button labels as IDs, 0 stands for a
+ * title or label that is not given.
  * buildDialog fills in defaults: a blank title becomes the app name and a blank positive label
  * becomes the OK string, so every dialog has at least one button. Button actions are optional and
  * run only when non-null.
@@ -30,19 +32,35 @@
     }
 
     /**
-     * Every ID here goes to Resources.getString, so each must name an existing string; passing 0
-     * for an unwanted button throws instead of hiding it.
+     * Shows a dialog with a positive and an optional negative button. The IDs follow the same
+     * rules as in the overload with a neutral button.
      */
     public static void showDialog(final Context context, int titleResId, int messageResId, int positiveResId,
                                   final Runnable positiveAction,
                                   int negativeResId, final Runnable negativeAction) {
 
-        showDialog(context, StringResources.getString2(context, titleResId),
+        showDialog(context, titleResId, messageResId,
+                positiveResId, positiveAction,
+                0, null,
+                negativeResId, negativeAction
+        );
+    }
+
+    /**
+     * Shows a dialog with up to three buttons, each running its own action. The message ID must
+     * name an existing string. Passing 0 for the title gives the app name, 0 for the positive
+     * label gives OK, and 0 for the neutral or negative label leaves that button out.
+     */
+    public static void showDialog(final Context context, int titleResId, int messageResId,
+                                  int positiveResId, final Runnable positiveAction,
+                                  int neutralResId, final Runnable neutralAction,
+                                  int negativeResId, final Runnable negativeAction) {
+
+        showDialog(context, getOptionalString(context, titleResId),
                 StringResources.getString2(context, messageResId),
-                StringResources.getString2(context, positiveResId),
-                positiveAction,
-                StringResources.getString2(context, negativeResId),
-                negativeAction
+                getOptionalString(context, positiveResId), positiveAction,
+                getOptionalString(context, neutralResId), neutralAction,
+                getOptionalString(context, negativeResId), negativeAction
         );
     }
 
@@ -87,9 +105,25 @@
                                   final String positiveText, final Runnable positiveAction,
                                   final String negativeText, final Runnable negativeAction) {
 
+        showDialog(context, titleText, messageText,
+                positiveText, positiveAction,
+                null, null,
+                negativeText, negativeAction
+        );
+    }
+
+    /**
+     * Shows a dialog with up to three buttons, each running its own action. A blank neutral or
+     * negative label leaves that button out; a blank positive label becomes OK.
+     */
+    public static void showDialog(final Context context, final String titleText, final String messageText,
+                                  final String positiveText, final Runnable positiveAction,
+                                  final String neutralText, final Runnable neutralAction,
+                                  final String negativeText, final Runnable negativeAction) {
+
         buildDialog(context, titleText, messageText,
                 positiveText, positiveAction,
-                null, null,
+                neutralText, neutralAction,
                 negativeText, negativeAction
         );
     }
@@ -128,37 +162,34 @@
         builder.setMessage(messageText);
         builder.setTitle(actualDialogTitle);
 
-        builder.setPositiveButton(actualPositiveText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(actualPositiveText, asClickListener(positiveAction));
+
+        // The neutral and negative buttons exist only when their labels are not blank; with
+        // neither of them the positive button is the only way to leave.
+        if (!TextUtils2.isBlank(neutralText, false)) {
+            builder.setNeutralButton(neutralText, asClickListener(neutralAction));
+        }
+        if (!TextUtils2.isBlank(negativeText, false)) {
+            builder.setNegativeButton(negativeText, asClickListener(negativeAction));
+        }
+        // Back presses and touches outside do not close the dialog, so a button tap is required.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Wraps a button action in a click listener; a null action gives a button that only closes
+     * the dialog.
+     */
+    private static DialogInterface.OnClickListener asClickListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog closes on its own after the click, so the action does not need to
                 // dismiss it.
-                if (positiveAction != null) positiveAction.run();
+                if (action != null) action.run();
             }
-        });
-
-        if (!TextUtils2.isBlank(neutralText, false)) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (positiveAction != null) positiveAction.run();
-                }
-            });
-        }
-
-        // The negative button exists only when its label is not blank; without it the positive
-        // button is the only way to leave.
-        if (!TextUtils2.isBlank(negativeText, false)) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (negativeAction != null) negativeAction.run();
-                }
-            });
-        }
-        // Back presses and touches outside do not close the dialog, so a button tap is required.
-        builder.setCancelable(false);
-        builder.create().show();
+        };
     }
 
     /**
@@ -166,6 +197,14 @@
      */
     public static void showToast(final Context context, int resId) {
         Toast.makeText(context, StringResources.getString2(context, resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a title or button label that may be left out; 0 gives null, which the string
+     * overloads treat as not given.
+     */
+    private static String getOptionalString(final Context context, int resId) {
+        return resId == 0 ? null : StringResources.getString2(context, resId);
     }
 
     /**
